The ad state only returns to true on an "adCompleted" event. When an ad fails ("adError") or a break ends without that event ("adBreakCompleted"), the state stays false. The screen then acts as if an ad is still playing. Any event that ends an ad should restore the state.

`onBrightcoveEvent` reads the event type and compares it with `s_2.b`. "adStarted" posts false to `adStateLive` and "adCompleted" posts true. Every other type is ignored. So a session that sees "adStarted" and then "adError" leaves `adStateLive` at false for good. The same happens when a break ends with "adBreakCompleted" and no per-ad completion. Observers of `getAdState()` never learn that the ad is over. `VideoFragment` forwards player events into this method, so these event types reach the view model whenever it forwards them. They are simply dropped.

I could chain more `else if (s_2.b(type, ...))` branches, one per type. That repeats the same post three times and makes the list of ending events harder to extend. Instead I keep one static array of the types that end an ad, plus a small private check that loops over it with the same `s_2.b` comparison already used here. The branch structure stays the same. "adStarted" still posts false, any type in the array posts true, and everything else still changes nothing. Keeping the check private means the public surface stays as it is. Callers only call `onBrightcoveEvent`, `postVideoParams` and the plain getters, and none of those signatures change.

Examples:
- With type "adError", the present lines post nothing and `adStateLive` keeps its earlier false. The new lines post true.
- With type "adCompleted", both versions post true.
- A type such as "play" posts nothing in either version.

Posting true twice, for example "adCompleted" followed by "adBreakCompleted", is harmless. The value is the same, and `postValue` merges posts that arrive before the main thread runs.

The method's doc comment lists which types post what, so it has to name the new types. A test should send "adStarted" then "adError" and expect true. It should also send "adBreakCompleted" alone and expect true, and check that an unrelated type leaves the value untouched.

@@ -45,6 +45,7 @@
         }
     }
     public final MutableLiveData<Boolean> adStateLive = new MutableLiveData<>();
+    private static final String[] AD_END_EVENT_TYPES = {"adCompleted", "adError", "adBreakCompleted"};
     public final LiveData<Boolean> adStateObservable;
     public final LiveData<Boolean> getAdState() { return adStateObservable; }
 
@@ -54,18 +55,28 @@
     }
 
     /**
-     * "adStarted" posts false and "adCompleted" posts true; any other type leaves the state
-     * unchanged. postValue allows calls from any thread, and posts made before the main thread
-     * runs are merged into the last one.
+     * "adStarted" posts false; "adCompleted", "adError" and "adBreakCompleted" post true, so an ad
+     * that fails or a break that ends without a completion does not leave the state stuck. Any
+     * other type leaves the state unchanged. postValue allows calls from any thread, and posts made
+     * before the main thread runs are merged into the last one.
      */
     public final void onBrightcoveEvent(BrightcovePlayerEvent brightcovePlayerEvent) {
         s_2.g(brightcovePlayerEvent, "brightcovePlayerEvent");
         String type = brightcovePlayerEvent.getEvent().getType();
         if (s_2.b(type, "adStarted")) {
             adStateLive.postValue(false);
-        } else if(s_2.b(type, "adCompleted")) {
+        } else if (isAdEndEvent(type)) {
             adStateLive.postValue(true);
         }
+    }
+
+    private static boolean isAdEndEvent(String type) {
+        for (String endType : AD_END_EVENT_TYPES) {
+            if (s_2.b(type, endType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
